Barcode validation splits a scanned barcode into a lot number and a three-digit item number, but it keeps only the verdict and throws the two parts away. Any screen that needs them afterwards has to repeat the "last three characters" rule itself, and that copy can drift from the validator. The validation result should also report the lot and item numbers it checked.

Today validateBarcode trims the barcode and takes the last three characters as itemNumber. If anything comes before them, that becomes lotNumber. It runs validateLotNumber and then validateItemNumber and returns the first failing Result, or the item result when both pass. Both strings are locals, and Result holds only isValid and error. A quick-scan screen probably needs the lot and item numbers once a scan is accepted. To get them it must split the string again with its own rule. If the two splits ever differ, the screen would act on numbers the validator never checked.

The fix is to let Result carry the parsed parts. I add two private fields, lotNumber and itemNumber, with plain accessors named lotNumber() and itemNumber(). These match the existing isValid() and error() style, which has no get prefix. The enclosing class sets the fields directly, as it already does for isValid and error, so no setters are needed. I considered a separate static split method that callers could use alongside validateBarcode. That would still leave two calls that must agree, and returning the split on the Result ties it to the exact check made.

Both parts go onto whichever Result validateBarcode returns, including a failing one. That way a caller can still show what was scanned when the check fails. A lot number that is null because the barcode has three characters or fewer stays null on the Result. The other validators, validateLotNumber and validateItemNumber, leave both fields null. I say this in the Result Javadoc so nobody expects values there. Existing callers only use isValid() and error(), so they compile and behave exactly as before. The messages, the order of the checks and which Result object comes back do not change. Only the two extra fields are filled in.

Some examples. With "AB12345" the code today returns a valid Result with no further data. Afterwards the same valid Result reports lotNumber() "AB12" and itemNumber() "345". With "345" the lot check fails today with "Lot Number must contain a value.". That still happens, and the Result now also reports itemNumber() "345" with lotNumber() null. With "12", or a null barcode, nothing is split, both accessors return null, and the same lot error comes back.

A test should check these cases. A valid barcode should carry both parts, and the parts should come from the trimmed text, so " AB12345 " gives "AB12" and "345". A three-character barcode fails with a null lot and a present item. A lot that passes but an item such as "ABC" gives "Item Number must be 3 numeric characters." and still carries both parts. Results from validateLotNumber and validateItemNumber alone should have null parts.

@@ -20,12 +20,16 @@
 
 	/**
 	 * Holds the validity flag and error message; error stays null while isValid is true. Only the
-	 * enclosing class's validators set the fields.
+	 * enclosing class's validators set the fields. Results from validateBarcode also carry the lot
+	 * and item numbers the barcode was split into, whether or not it passed; the other validators
+	 * leave both null.
 	 */
 	public static class Result {
 		
 		private boolean isValid;
 		private String error;
+		private String lotNumber;
+		private String itemNumber;
 		
 		public boolean isValid() {
 			return isValid;
@@ -33,6 +37,20 @@
 		
 		public String error() {
 			return error;
+		}
+
+		/**
+		 * The lot number part of a checked barcode, or null when the barcode had none.
+		 */
+		public String lotNumber() {
+			return lotNumber;
+		}
+
+		/**
+		 * The item number part of a checked barcode, or null when the barcode was too short.
+		 */
+		public String itemNumber() {
+			return itemNumber;
 		}
 	}
 	
@@ -152,11 +170,15 @@
 		}
 		
 		Result lotNumberResult = validateLotNumber(customerId, lotNumber);
+		lotNumberResult.lotNumber = lotNumber;
+		lotNumberResult.itemNumber = itemNumber;
 		if (!lotNumberResult.isValid()) {
 			return lotNumberResult;
 		}
 
 		Result itemNumberResult = validateItemNumber(customerId, itemNumber);
+		itemNumberResult.lotNumber = lotNumber;
+		itemNumberResult.itemNumber = itemNumber;
 		if (!itemNumberResult.isValid()) {
 			return itemNumberResult;
 		}
